Settings delivers the counter-reading window only as two raw numbers, FromDayCounterIndication and ToDayCounterIndication. Every screen then has to decide for itself whether readings may be entered today. A missing bound comes back as -1, and nothing covers a window that runs past the end of the month (for example the 25th to the 5th). Nothing covers a day that the current month does not have either, such as the 31st in February. Settings should answer directly whether a given day, or today, falls inside the counter-reading window, so that all screens treat these cases the same way.

Today the class only filters the personal-area settings it knows about and reads them back as boolean, string or integer. For the counter-reading window that means a caller makes two calls to readIntegerSetting, one for FromDayCounterIndication and one for ToDayCounterIndication, and gets plain ints. The online activity already wraps this in getIntSetting, and the input screen pulls both bounds and passes them on. Every rule about what those numbers mean lives outside the class that owns them.

The raw numbers hide several traps. readIntegerSetting starts from -1 and keeps it when the setting is absent or fails Integer.parseInt, so a missing upper bound comes back as -1. A caller that checks dayOfMonth <= to then rejects every day of the month. A window that crosses the month boundary, such as from 25 to 5, has from greater than to, and a plain range check finds no day inside it. A bound of 30 or 31 is never reached in a short month, so a window starting on the 30th would never open in February.

I want one place that answers whether a given day is a reading day. A method with no arguments should answer the same for today. The natural home is Settings, because it already knows both setting names and how to parse them. Putting the logic in the activity base class would also work, but it would tie the rule to Android screens and keep it out of reach of the plain unit tests that already build Settings from a list of saved values.

The core method takes the day of the month and the number of days in that month: isCounterIndicationDay(int dayOfMonth, int daysInMonth). Passing the month length explicitly keeps it deterministic and testable. The no-argument overload reads both values from Calendar.getInstance(), using DAY_OF_MONTH and getActualMaximum(DAY_OF_MONTH), so it needs a java.util.Calendar import. That is standard library, and nothing else new is required.

Each bound is normalised by a small private helper. It calls readIntegerSetting and treats anything below the first day of the month (so the -1 sentinel, and also 0 or negative values) as "not configured". A missing start becomes the first day and a missing end becomes the last day of the month, so an absent setting widens the window instead of closing it. A configured bound above the month length is clamped to daysInMonth, which makes a window starting on the 31st open on the last day of a short month. I keep readIntegerSetting itself untouched, because callers and the existing test rely on it returning -1 for a missing value. I add a private FIRST_DAY_OF_MONTH constant next to the settings field so the comparisons do not use a bare 1.

With normalised bounds the decision is simple. If fromDay <= toDay, the day must lie between them inclusively. Otherwise the window wraps past month end, and the day qualifies if it is on or after fromDay or on or before toDay. Input that is not a real day gets false and no exception: a dayOfMonth below 1, a dayOfMonth above daysInMonth, or a daysInMonth below 1. This matches the forgiving style of the read methods, which swallow parse errors and return defaults.

Two examples, for a 30-day month. With FromDayCounterIndication = "15" and no ToDayCounterIndication, the present lines give 15 and -1, and a naive range check accepts no day. The new method sees fromDay 15 and toDay 30, so day 20 gives true and day 10 gives false. With From = "25" and To = "5", the present lines give 25 and 5, and a straight comparison again accepts nothing. The new method takes the wrapping branch, so day 3 and day 27 give true and day 10 gives false.

An edge case worth noting: when both bounds are equal, the window is that single day. When both are missing, every valid day qualifies, which I read as "no restriction configured". An unparsable value such as "abc" behaves exactly like a missing one, because readIntegerSetting already turns it into -1. In February with From = "30" and To = "5", fromDay clamps to 28, so days 28 and 1 through 5 qualify.

The new methods call readSetting through readIntegerSetting, so they share its existing assumption that load has been called first. Settings built by the plain constructor and never loaded would fail the same way the current read methods do. I leave that as it is. Nothing about parceling changes: the list is still written and read the same way, and no stored format or setting name moves.

A test should pin down several cases through the two-argument method. It should check the normal window, the wrapped window and clamping in a 28-day month. It should check that a missing or unparsable bound widens the window, and that false comes back for day 0, for a day past the month length and for a non-positive month length. It should also confirm that readIntegerSetting still returns -1 for a missing ToDayCounterIndication, as it does today.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Settings implements Parcelable {
+
+    private static final int FIRST_DAY_OF_MONTH = 1;
 
     private ArrayList<PersonalAreaSetting> settings;
 
@@ -110,4 +113,47 @@
 
         return result;
     }
+
+    /**
+     * Checks whether counter indications may be entered today.
+     */
+    public boolean isCounterIndicationDay() {
+        Calendar calendar = Calendar.getInstance();
+
+        return isCounterIndicationDay(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks whether the given day of a month with the given length lies within the
+     * counter indications period. A missing start means the first day of the month,
+     * a missing end means the last one. Bounds beyond the month length are moved to
+     * its last day, and a start after the end means the period wraps past month end.
+     */
+    public boolean isCounterIndicationDay(int dayOfMonth, int daysInMonth) {
+        if (daysInMonth < FIRST_DAY_OF_MONTH || dayOfMonth < FIRST_DAY_OF_MONTH || dayOfMonth > daysInMonth) {
+            return false;
+        }
+
+        int fromDay = readDayOfMonthSetting(AvailablePersonalAreaSettings.FromDayCounterIndication,
+                FIRST_DAY_OF_MONTH, daysInMonth);
+        int toDay = readDayOfMonthSetting(AvailablePersonalAreaSettings.ToDayCounterIndication,
+                daysInMonth, daysInMonth);
+
+        if (fromDay <= toDay) {
+            return dayOfMonth >= fromDay && dayOfMonth <= toDay;
+        }
+
+        return dayOfMonth >= fromDay || dayOfMonth <= toDay;
+    }
+
+    private int readDayOfMonthSetting(AvailablePersonalAreaSettings settingName, int missingDay, int daysInMonth) {
+        int day = readIntegerSetting(settingName);
+
+        if (day < FIRST_DAY_OF_MONTH) {
+            return missingDay;
+        }
+
+        return Math.min(day, daysInMonth);
+    }
 }
